The comparison job's tests leave real gaps. One test covers both the successful comparison and the missing-argument failure. It checks only that the two output files exist, not what they contain, and it looks only at an expanded audit that beats the baseline. The temporal totals test has guard trades in both months, so it cannot show whether an ignored row still opens a month. Cover the written contents, a comparison where net PnL falls, a failing run leaving no output, and months holding only ignored rows. Keep every existing check.

The first test does two jobs under one name. It writes two audits, runs the comparison, checks a few returned values, and then goes on to the missing-argument failure in the same body. If any comparison assertion fails, the argument check never runs, and the method name does not say which half broke. I want these to be separate cases, and once they are apart, the gaps in each become easier to see.

The biggest gap is the output itself. The job exists to write a comparison and a latest copy, yet the present assertions on both paths are only Files.exists. An empty file, or a latest copy holding something else, would pass. The values that are checked all come from the returned report, so nothing ties that report to what lands on disk.

The second gap is direction. The baseline nets 20 over two trades and the expanded audit nets 40 over four, and the test expects the status "improved" for netPnl. A comparison that answered "improved" for every metric, whatever the numbers, would satisfy that. The netPnl figures are not pinned either: the trades metric has both its sides checked, while netPnl has only its status checked and the 20 and 40 appear only in a comment.

For the contents I read the named output back as a JSON tree and look up the netPnl status under metricChanges, then require the latest file to parse to an equal tree. Comparing trees rather than raw text keeps the check about content, so a difference in whitespace between the two files does not matter. The property names should follow the accessor names the test already uses, since the report is probably a plain record; that is the one assumption here about the written shape. I considered deserializing into the report type, but that also demands that the type can be read back by Jackson, which is a separate requirement from writing it correctly.

For direction I swap the two audits. With four trades netting 40 as the baseline and two trades netting 20 as the expanded side, trades should read 4 then 2 and netPnl 40 then 20, and the status must not be "improved". I assert it with assertNotEquals and do not name the word used for a fall, because the present test establishes only the "improved" label. Guessing the other label would pin a text I have not confirmed. The weaker form still catches a constant status and a comparison with its sides crossed.

Both comparison cases need the same steps: write an audit file, call the runner with three arguments, and compare a metric's two sides numerically. Repeating the argument array and the compareTo wrapping would bury the numbers that matter, so three small private helpers carry that. The metric helper keeps the compareTo style because BigDecimal equality also looks at scale, and it adds the metric name and side to the failure message. Without that, a mismatch would only report something like 0 against 1.

The ObjectMapper is a local variable today, built with JavaTimeModule and findAndRegisterModules. The audit-writing helper and the read-back both need it, so it becomes an instance field with exactly the same configuration. JUnit creates a new test instance per method by default, so this introduces no sharing between cases. The temporary directory is also an instance field, which is why the audit-writing helper is not static, while the other two helpers can be.

The missing-argument case keeps its present call, with only --baseline, and its exact message, "Missing required --expanded=<path>". That call names no output, though, so it says nothing about whether a failing run leaves something behind at a requested path. I follow it with a second call that does pass --output, expect the same exception type, and check that the file is absent. A half-written or empty comparison after a usage error would be misleading to whoever reads the output next, so this is worth stating.

The temporal totals test has a quieter blind spot. Its trades net 20 in January and -10 in February, giving four trades, a net of 10, two months and a positive rate of 0.5. The rows that must be ignored, worth 400 and 500, are both dated January. If either were summed, the totals would move and the test would notice. But if an ignored row merely opened a monthly bucket, January is already present, and the count would stay at two.

Using guard trades in February only exposes that. With 12 and -2, I expect two trades, a net of 10, one monthly report and a positive rate of 1. Should the months be taken from all rows before filtering, an empty January would appear, the count would become two, and the rate would probably drop to 0.5. The existing test passes in that situation, so the new case covers something distinct rather than repeating the sums with other figures.

There are a few things I deliberately leave alone. I do not add a case for a missing --baseline, because the message for that side is not established by the present test. I also do not test an audit with no accepted trades: the right rate for zero months is a decision for the auditor, and a test should not make it by accident. The existing comment about the missing folder still applies, because the successful case still writes into an "out" directory that has not been created.

The file's opening comment describes what is tested, so it has to mention that the written files are read back and that the failing run writes nothing. The imports grow by JsonNode, assertFalse and assertNotEquals, all from libraries already in use. Every assertion that holds today remains, either directly or through the metric helper with the same numbers, so the suite only becomes stricter. No production behaviour is meant to change; if one of the new cases fails, it points at a real fault in the job or at my assumption about the JSON property names, and that would be the first thing to check.

@@ -2,11 +2,13 @@
  * Tests of the SELL VWAP guard audit comparison job: two walk-forward audits made by
  * SellVwapGuardTemporalCostWalkForwardAuditor from small sets of accepted guard trades are written
  * as JSON, SellVwapGuardTemporalAuditComparisonRunner compares them and writes the comparison and
- * its latest copy; a missing --expanded argument fails with the usage message. The auditor's
+ * its latest copy, and both are read back; a missing --expanded argument fails with the usage
+ * message and writes no output. The auditor's
  * temporal totals are checked on the same trades.
  */
 package com.quameno.smarttrade.validation;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.quameno.smarttrade.config.AgentConfig;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,34 +42,60 @@
     @TempDir
     Path tempDir;
 
+    private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule()).findAndRegisterModules();
+
     @Test
-    void comparesTwoAuditFilesAndRejectsMissingArgument() throws IOException {
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule()).findAndRegisterModules();
-        Path baseline = tempDir.resolve("baseline.json");
-        Path expanded = tempDir.resolve("expanded.json");
+    void comparesTwoAuditFilesAndWritesBothOutputs() throws IOException {
         // The baseline has two January trades netting 30 - 10 = 20. The expanded audit adds
         // February trades of 12 and 8, for four trades netting 40.
-        mapper.writeValue(baseline.toFile(), audit(List.of(trade(JAN, "30"), trade(JAN, "-10"))));
-        mapper.writeValue(expanded.toFile(), audit(List.of(trade(JAN, "30"), trade(JAN, "-10"), trade(FEB, "12"), trade(FEB, "8"))));
+        Path baseline = writeAudit("baseline.json", trade(JAN, "30"), trade(JAN, "-10"));
+        Path expanded = writeAudit("expanded.json", trade(JAN, "30"), trade(JAN, "-10"), trade(FEB, "12"), trade(FEB, "8"));
         // The out folder does not exist yet. The runner must create it and write the latest copy
         // beside the named output.
         Path output = tempDir.resolve("out").resolve("comparison.json");
 
-        SellVwapGuardTemporalAuditComparisonReport comparison = new SellVwapGuardTemporalAuditComparisonRunner().run(new String[]{
-                "--baseline=" + baseline, "--expanded=" + expanded, "--output=" + output});
+        SellVwapGuardTemporalAuditComparisonReport comparison = compare(baseline, expanded, output);
 
+        Path latest = output.getParent().resolve("sell-5m-vwap-guard-temporal-audit-comparison-latest.json");
         assertTrue(Files.exists(output));
-        assertTrue(Files.exists(output.getParent().resolve("sell-5m-vwap-guard-temporal-audit-comparison-latest.json")));
+        assertTrue(Files.exists(latest));
         // metricChanges is keyed by metric name. Trades go from 2 to 4, and netPnl rising from 20
         // to 40 is reported as improved.
-        assertEquals(0, new BigDecimal("2").compareTo(comparison.metricChanges().get("trades").baseline()));
-        assertEquals(0, new BigDecimal("4").compareTo(comparison.metricChanges().get("trades").expanded()));
+        assertMetric(comparison, "trades", "2", "4");
+        assertMetric(comparison, "netPnl", "20", "40");
         assertEquals("improved", comparison.metricChanges().get("netPnl").status());
+        // The named output carries the comparison, and the latest copy has the same content.
+        JsonNode written = mapper.readTree(output.toFile());
+        assertEquals("improved", written.path("metricChanges").path("netPnl").path("status").asText());
+        assertEquals(written, mapper.readTree(latest.toFile()));
+    }
+
+    @Test
+    void fallingNetPnlIsNotReportedAsImproved() throws IOException {
+        // The larger audit is the baseline here, so netPnl falls from 40 to 20.
+        Path baseline = writeAudit("baseline.json", trade(JAN, "30"), trade(JAN, "-10"), trade(FEB, "12"), trade(FEB, "8"));
+        Path expanded = writeAudit("expanded.json", trade(JAN, "30"), trade(JAN, "-10"));
+
+        SellVwapGuardTemporalAuditComparisonReport comparison = compare(baseline, expanded, tempDir.resolve("comparison.json"));
+
+        assertMetric(comparison, "trades", "4", "2");
+        assertMetric(comparison, "netPnl", "40", "20");
+        assertNotEquals("improved", comparison.metricChanges().get("netPnl").status());
+    }
+
+    @Test
+    void missingExpandedArgumentFailsAndWritesNoOutput() throws IOException {
+        Path baseline = writeAudit("baseline.json", trade(JAN, "30"), trade(JAN, "-10"));
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> new SellVwapGuardTemporalAuditComparisonRunner().run(new String[]{"--baseline=" + baseline}));
         // With only --baseline given, run fails on the missing --expanded before it reads any
         // file.
         assertEquals("Missing required --expanded=<path>", missing.getMessage());
+        // Naming an output does not make the failing run create it.
+        Path output = tempDir.resolve("comparison.json");
+        assertThrows(IllegalArgumentException.class, () -> new SellVwapGuardTemporalAuditComparisonRunner().run(
+                new String[]{"--baseline=" + baseline, "--output=" + output}));
+        assertFalse(Files.exists(output));
     }
 
     @Test
@@ -80,6 +110,35 @@
         assertEquals(0, new BigDecimal("10").compareTo(temporal.netPnl()));
         assertEquals(2, temporal.monthlyReports().size());
         assertEquals(0, new BigDecimal("0.5").compareTo(temporal.monthlyPositiveRate()));
+    }
+
+    @Test
+    void ignoredRowsOpenNoMonthOfTheirOwn() {
+        // Both extra rows from audit() are dated January. The guard trades are all in February, so
+        // a second month could only come from a row that should be ignored.
+        SellVwapGuardTemporalRobustnessReport temporal = audit(List.of(
+                trade(FEB, "12"), trade(FEB, "-2"))).temporalRobustness();
+
+        assertEquals(2, temporal.totalTrades());
+        assertEquals(0, new BigDecimal("10").compareTo(temporal.netPnl()));
+        assertEquals(1, temporal.monthlyReports().size());
+        assertEquals(0, BigDecimal.ONE.compareTo(temporal.monthlyPositiveRate()));
+    }
+
+    private Path writeAudit(String fileName, SellVwapDistanceGuardTradeDiagnostic... trades) throws IOException {
+        Path file = tempDir.resolve(fileName);
+        mapper.writeValue(file.toFile(), audit(List.of(trades)));
+        return file;
+    }
+
+    private static SellVwapGuardTemporalAuditComparisonReport compare(Path baseline, Path expanded, Path output) throws IOException {
+        return new SellVwapGuardTemporalAuditComparisonRunner().run(new String[]{
+                "--baseline=" + baseline, "--expanded=" + expanded, "--output=" + output});
+    }
+
+    private static void assertMetric(SellVwapGuardTemporalAuditComparisonReport comparison, String metric, String baseline, String expanded) {
+        assertEquals(0, new BigDecimal(baseline).compareTo(comparison.metricChanges().get(metric).baseline()), metric + " baseline");
+        assertEquals(0, new BigDecimal(expanded).compareTo(comparison.metricChanges().get(metric).expanded()), metric + " expanded");
     }
 
     /**
